Saving a fare template only checks that the slot hours add up to exactly 24. It never checks that every hour is covered. Two slots of 00:00–11:59 sum to 24, so the template is accepted even though the afternoon and evening have no price at all. This applies to both local and alliance saves.

Save should reject any set of slots where two slots claim the same hour. The message should tell the user which two slots clash (counted from 1), at which hour, and which hour is left uncovered, so they can fix it.

Today the save branch walks the slots and adds up an inclusive hour count for each one. A slot with its start hour at or before its end hour counts end + 1 - start. A slot that wraps past midnight counts 24 - start + end + 1. Only the hour parts of the times matter. A total above 24 gets the dialog_template_error_time1 toast and a total below 24 gets dialog_template_error_time2. Anything equal to 24 falls through to the else branch, which sets the name and either builds the alliance form or writes ChargeModeStore. The sum is the only coverage check.

A sum cannot tell where the hours are. If two slots share some hours, the same number of hours must be missing elsewhere, and the total can still be exactly 24. Take 00:00–11:59 twice. Each counts 11 + 1 - 0 = 12, the total is 24, and the template is saved with hours 12 to 23 priced by nothing. Now take 00:00–11:59 with 06:00–17:59. That is 12 + 12 = 24, but hours 6 to 11 are claimed twice and 18 to 23 are empty. The adapter and adjustNeighborSlot try to keep neighbours contiguous, but a user can still pick any times for any row, so the sum alone lets broken templates through.

The most precise check is to mark, hour by hour, which slot claims each of the 24 hours. I walk each slot from its start hour for as many hours as it counts, taking the hour modulo 24 so wrapping slots land on the right indexes. The first time an hour that is already owned is claimed again, I remember that hour, the earlier owner and the current slot. After the walk, the first hour still unowned is the gap to report. A total of 24 with no clash means each hour is claimed exactly once, so this check together with the existing sum is exactly "covers the day once".

I put this in a static method beside adjustNeighborSlot, which is already static, rather than folding it into the save loop. The save loop mixes validation with toasts and an early return. A separate method that takes the slot list and returns a small int array is something a test can call directly with hand-built TimeSolt lists. The array holds the clashing hour, the earlier slot position, the later slot position and the first gap hour, or -1 for the gap. A null result means no hour is claimed twice. It repeats the two parseInt calls and the counting formula from the save loop, so both places agree on what a slot covers. I would rather accept that small duplication than reshape the loop's control flow.

I considered running the clash check before the sum checks, but that would change the message for cases that already fail. Any clash that makes the total exceed 24 would start showing the new text instead of dialog_template_error_time1. So the helper runs only when the total is exactly 24. The two existing toasts then stay the same for every input that triggers them today, and only inputs that are wrongly accepted today get the new message.

For the message I follow the file's existing habit of literal Chinese text for labels and picker titles, rather than adding a string resource that would live in another file. The text names the two slots counted from 1, since the user sees rows and not indexes, and gives the clashing hour as HH:00. When a gap hour exists, a second clause names it as HH:00. With a total of 24 and a clash there is always at least one gap, but the helper still handles the case where there is none.

Taking the first example under the new code: the first 00:00–11:59 claims hours 0 to 11. The second hits hour 0 straight away, so the clash is {0, 0, 1}, and the first unowned hour is 12. The toast reads 第1段与第2段时间重叠(00:00)，12:00未覆盖 and nothing is saved. For 00:00–11:59 with 06:00–17:59, the clash is found at hour 6 between slots 1 and 2, and the gap again starts at 12:00. A correct template such as 08:00–17:59 with 18:00–07:59 counts 10 + 14 = 24. The second slot claims 18 to 23 and then 0 to 7, which never touches 8 to 17, so the helper returns null and save goes on to the alliance or local path as before.

Edge cases matter for the array indexing. Empty start or end times are already rejected earlier in the save loop with dialog_template_error_time_empty. The helper still skips such slots so it is safe to call on its own. Hours from the pickers are 0 to 23, so a single slot counts at most 24 hours and cannot clash with itself. A start hour above 23 would still index safely because of the modulo. If a start is above the end and the formula goes negative, the inner loop simply does not run. I only collect the first clash in slot order, which is enough to point the user at one fix at a time. The walk still finishes, so the gap reflects every slot.

The default template built in initData is a single 00:00–23:59 slot. It claims every hour once, returns null and still saves, so the comment about it passing the 24-hour check remains true. Because the new branch sits before the final else that checks listener, the alliance save path and the local ChargeModeStore path are both protected without touching either one. Editing and creating are treated the same. Nothing in the JSON form or the stored list changes shape, only which templates are allowed to reach them.

Three comments describe the validation and would become incomplete. The class header says saving checks the slots cover exactly 24 hours. The comment above the name check lists the validation order. The comment above the final branch says only exactly 24 is saved. I update all three to mention that no hour may be claimed by two slots. The new import for Arrays is needed to fill the owner table with -1.

A test should pin down that two identical 00:00–11:59 slots return {0, 0, 1, 12}. It should check that 00:00–11:59 with 06:00–17:59 returns {6, 0, 1, 12}. A wrapping pair such as 08:00–17:59 with 18:00–07:59 should return null, as should the single default slot. A clash with no remaining gap, such as three full-day slots, should report -1 as the gap. On the activity side, the checks worth pinning are that totals other than 24 still show the old toasts and never consult the helper, and that a clean 24 still reaches saveCurrentChargeMode and finish on the local path.

@@ -4,8 +4,9 @@
  * list, then initData either builds a default template or parses the JSON passed in the "data"
  * extra, and fills the fee labels from it. Each picker callback writes both the ChargeMode field
  * and its label, so chargeMode is the working copy that save reads. Saving checks the name and
- * that the slots cover exactly 24 hours. It then either hands a JSON form to the alliance helpers
- * when listener is set, or writes the template list through ChargeModeStore and closes.
+ * that the slots cover exactly 24 hours with no hour claimed by two slots. It then either hands
+ * a JSON form to the alliance helpers when listener is set, or writes the template list through
+ * ChargeModeStore and closes.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -42,6 +43,7 @@
 import app.ui.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTemplateActivity extends BaseActivity implements View.OnClickListener {
@@ -349,7 +351,8 @@
             ArrayList<ChargeMode.TimeSolt> timeSoltArray = chargeMode.getTimeSoltArray();
 
             // Save validates in order: a non-empty name, then both times set on every slot, then a
-            // total of 24 covered hours. The first failure shows a toast and stops.
+            // total of 24 covered hours, then no hour claimed by two slots. The first failure
+            // shows a toast and stops.
             String name = template_name.getText().toString();
             if(!TextUtils.isEmpty(name)){
                 Integer totalTime = 0;
@@ -370,10 +373,18 @@
                         totalTime += 24 - startHour + endHour+1;
                     }
                 }
-                // A sum above 24 and a sum below 24 get different messages; only exactly 24 is
-                // saved.
+                // A sum above 24 and a sum below 24 get different messages. A sum of exactly 24
+                // can still hide a gap when two slots share an hour, so that case names the two
+                // slots (counted from 1), the first shared hour and the first uncovered hour. Only
+                // exactly 24 with no shared hour is saved.
+                int[] overlap = totalTime == 24 ? findOverlappingHour(timeSoltArray) : null;
                 if(totalTime > 24) showToast(getString(R.string.dialog_template_error_time1));
                 else if(totalTime < 24) showToast(getString(R.string.dialog_template_error_time2));
+                else if(overlap != null){
+                    String message = String.format("第%d段与第%d段时间重叠(%02d:00)", overlap[1] + 1, overlap[2] + 1, overlap[0]);
+                    if(overlap[3] != -1) message += String.format("，%02d:00未覆盖", overlap[3]);
+                    showToast(message);
+                }
                 else{
                     chargeMode.setName(name);
                     if(listener != null){
@@ -487,6 +498,45 @@
     }
 
     /**
+     * Walks the slots hour by hour, counting each slot inclusively and wrapping past midnight the
+     * same way save does, and reports the first hour claimed by a second slot. The result holds
+     * that hour, the zero-based positions of the earlier and the later slot, and the first hour no
+     * slot claims (-1 if every hour is claimed); it is null when no hour is claimed twice. For
+     * example, two slots 00:00-11:59 give {0, 0, 1, 12}. Slots with an empty time are skipped.
+     */
+    public static int[] findOverlappingHour(ArrayList<ChargeMode.TimeSolt> timeSoltArray) {
+        int[] hourOwner = new int[24];
+        Arrays.fill(hourOwner, -1);
+        int[] overlap = null;
+        for (int i = 0; i < timeSoltArray.size(); i++) {
+            ChargeMode.TimeSolt timeSolt = timeSoltArray.get(i);
+            if (TextUtils.isEmpty(timeSolt.getStart_time()) || TextUtils.isEmpty(timeSolt.getEnd_time())) {
+                continue;
+            }
+            int startHour = Integer.parseInt(timeSolt.getStart_time().split(":")[0]);
+            int endHour = Integer.parseInt(timeSolt.getEnd_time().split(":")[0]);
+            int slotHours = startHour <= endHour ? endHour + 1 - startHour : 24 - startHour + endHour + 1;
+            for (int k = 0; k < slotHours; k++) {
+                int hour = (startHour + k) % 24;
+                if (hourOwner[hour] == -1) {
+                    hourOwner[hour] = i;
+                } else if (overlap == null) {
+                    overlap = new int[]{hour, hourOwner[hour], i, -1};
+                }
+            }
+        }
+        if (overlap != null) {
+            for (int hour = 0; hour < 24; hour++) {
+                if (hourOwner[hour] == -1) {
+                    overlap[3] = hour;
+                    break;
+                }
+            }
+        }
+        return overlap;
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog whose positive button is handled by
      * EditTemplateDialogListener for this activity.
      */
